The shake page gives rough feedback. The sideways shake is a fixed number of pixels, so it shrinks on dense screens, and it snaps back between passes and when it ends. The result panel and each new result pop in abruptly, so a second result of the same kind is easy to miss. A result whose kind the page cannot show leaves the panel empty.

Make the shake look alike on every screen and finish at rest, without lasting longer. Fade in the panel and each result. Show the shake hint when no result fits, and hide it when one does.

The shake page has one job: tell the user that a shake was noticed and then show what it brought. Three things weaken that today, and all of them sit in how the view moves and switches its parts. Fetching, the result types and the filling of the blocks are fine as they are, so I want to leave those alone and work only on what the user sees.

The first is the shake itself. `bind` builds a `TranslateAnimation` from -20 to +20 with a duration of 100 and a repeat count of 3. Those distances are raw pixels. On a screen of density 1 the block travels 20 dp to each side, while at density 3 the same 20 pixels are under 7 dp, which is barely a twitch. The denser the screen, the weaker the answer to the shake.

The second part of the same problem is the shape of the movement. No repeat mode is set, so each repeat restarts from the beginning. The block therefore jumps to -20 as the animation begins, slides to +20, jumps back to -20, slides again, and after the fourth run drops from +20 to its resting place. At 100 ms it is at +20 in one frame and near -20 in the next. That reads as flicker more than as a shake.

Reversing the repeats would remove the jumps in the middle, but it would still begin with a jump to -20 and end away from rest. What I want is a movement that starts and ends at zero. `CycleInterpolator` gives exactly that: it returns a sine of the elapsed fraction, so a translation from 0 to the chosen distance swings to one side, through zero, to the other side and back. It belongs to the same animation package that the view already uses.

I choose 10 dp as the farthest point, since at density 2 that is the 20 pixels of today, so such a screen keeps its reach. With two cycles over 400 ms, a density 3 screen gives a distance of 30 pixels: the block is at 0 at the start, at +30 after 50 ms, at 0 after 100 ms, at -30 after 150 ms, and at 0 again when the 400 ms are over. The total time equals the four runs of 100 ms we have now, so nobody waits longer.

The field stays an `Animation` and remains one shared object. `ShakeController` starts that object on the result blocks through the view's accessors, and it needs no change, because it only asks for the animation and starts it. The density is read once in `bind`, which suits a distance that is set up together with the rest of the page.

The next weakness is how results appear. The update runnable sets the matching block to `VISIBLE` and the other three to `GONE`, and then fills the block. If the new result has the same type as the old one, say 12 after 12, no visibility changes at all. The text is swapped in place, and a user who glances away for a moment cannot tell that something new has arrived. A short fade on every result makes each arrival noticeable, including a repeated type.

For the fade I prefer the view's own property animator over an `AlphaAnimation`. A view holds only one `Animation` at a time, and a quick fetch can finish while the shake is still running on the same block. Starting a second `Animation` there would cut the shake short. `animate().alpha(...)` works on the alpha property and leaves the running translation in peace, so both can overlap.

The fade has to survive interruption. If another result arrives before 200 ms have passed, the block may be half transparent. So showing a block first cancels any fade under way, sets alpha to 0, makes it `VISIBLE` and then animates to 1. Hiding a block cancels as well and puts alpha back to 1 before setting `GONE`, so that no hidden block keeps a leftover transparency. The animator begins on a later frame, after the runnable has filled the block, so old content does not show through as the new result fades in.

The panel on the first shake gets the same treatment. It is important that its visibility still becomes `VISIBLE` immediately, before the fetch starts, because `ShakeController` compares the panel's visibility with `GONE`. Fading through alpha keeps that true: the panel counts as visible from the moment `onFirstShake` runs, and only its opacity takes 200 ms to build up. On a very fast first fetch the panel and the block fade together, which simply looks like one slightly softer fade.

The last weakness is the empty page. `getResultType` gives 0 when there is no item or no template, and a server type such as 15 is equally unknown to the view. In both cases every comparison in the runnable is false and all four blocks go `GONE`, so the user sees a panel with nothing in it. `ShakeController` sets the hint to `INVISIBLE`, and the runnable does not bring it back. The hint is probably an invitation to shake, which is just the right thing to show when there is no result to look at.

Under the new runnable, type 18 fades in the product block, hides the other three and sets the hint to `INVISIBLE`. Type 0 or 15 hides all four and sets the hint to `VISIBLE`. I set the hint in both directions and do not count on the controller hiding it on each shake, because otherwise a good result after an empty one could appear with the hint still standing next to it. `INVISIBLE` is the state the controller already uses, so the layout keeps the hint's room as before. A new message for this case would need a new text resource, while the hint is already there. It still has to be checked on a device that the hint is not covered by the panel in this state.

To keep the choice in one place, I map the type to its block once and get no block for an unknown type. The runnable can then hide every block other than the chosen one and decide about the hint from the same answer. Repeating the four type comparisons for the hint would invite the two lists to drift apart when a fifth kind is added. The fill still runs last and in every case, including when no block matches, so the order it relies on holds.

A test should pin down the parts that can go wrong quietly. For types 11, 12, 18 and 19 exactly one block is `VISIBLE` and the hint is `INVISIBLE`; for 0 and 15 all blocks are `GONE` and the hint is `VISIBLE`; an empty result followed by a card hides the hint again. The panel must be `VISIBLE` right after `onFirstShake`. For the animation, a transformation taken at the start and one at the end should both give no sideways offset, and a block hidden in mid-fade should have an alpha of 1.

@@ -3,9 +3,10 @@
  * ShakeController, a sound player, a short sideways shake animation, the update runnable, the
  * activity's start and stop callbacks and the header's shake-again button. onShake marks the view
  * busy and fetches a result on a new thread through ShakeLoadRunnable; onLoadFailed clears busy
- * and posts an error dialog. getUpdateRunnable shows the one result block that matches the result
- * type and then fills it. Other classes reach the views and state through static accessors that
- * look ids up in the inflated layout.
+ * and posts an error dialog. getUpdateRunnable fades in the one result block that matches the
+ * result type and then fills it; when no block matches, the shake hint comes back instead. Other
+ * classes reach the views and state through static accessors that look ids up in the inflated
+ * layout.
  */
 package cn.zhui.client2720512.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,20 @@
  * as a card, a message, a product or a banner; a tap on it runs its action.
  */
 public final class CShakeView extends LinearLayout {
+	/**
+	 * The farthest a block sways to either side, in dp so that it looks alike on every screen.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 10F;
+	/**
+	 * Full sways, to one side and then the other, in one shake.
+	 */
+	private static final float SHAKE_CYCLES = 2F;
+	private static final int SHAKE_MILLIS = 400;
+	/**
+	 * How long the panel or a result block takes to fade in.
+	 */
+	private static final int FADE_MILLIS = 200;
+
 	private BaseActivity activity;
 	private ActionItem action;
 	private ShakeDetector detector;
@@ -64,11 +80,12 @@
 		inflate(activity, R.layout.shake_page, this);
 		detector = new ShakeDetector(activity, new ShakeController(this));
 		soundPlayer = new SoundPlayer(activity);
-		// Moves from -20 to +20 px sideways for 100 ms, repeated 3 times: four runs, 400 ms in
-		// all.
-		shakeAnimation = new TranslateAnimation(-20F, 20F, 0F, 0F);
-		shakeAnimation.setDuration(100);
-		shakeAnimation.setRepeatCount(3);
+		// The cycle interpolator follows a sine: the block leaves its place smoothly, sways to
+		// both sides and ends at rest where it began. At density 3 it reaches 30 px.
+		float shakeDistance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		shakeAnimation = new TranslateAnimation(0F, shakeDistance, 0F, 0F);
+		shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shakeAnimation.setDuration(SHAKE_MILLIS);
 		updateRunnable = new ShakeUpdateRunnable(this);
 		activity.updateTitle(action.title, null);
 		// Replaces the activity's start and stop hooks with this page's shake callbacks.
@@ -85,8 +102,8 @@
 
 	/** The first shake shows the result panel and fetches a result. */
 	public final void onFirstShake() {
-		// Makes the result panel visible before the first fetch starts.
-		findViewById(R.id.shake_panel).setVisibility(VISIBLE);
+		// The panel counts as VISIBLE before the first fetch starts; only its alpha takes time.
+		fadeIn(findViewById(R.id.shake_panel));
 		onShake();
 	}
 
@@ -136,7 +153,7 @@
 	/** The kind of the result shown: 11 card, 12 message, 18 product, 19 banner. */
 	public static int getResultType(CShakeView view) {
 		// 0 when there is no item or no template; 0 matches none of the four blocks, so the update
-		// hides all of them.
+		// hides all of them and brings the hint back.
 		return view.feedItem == null || view.feedItem.template == null ? 0 : view.feedItem.template.type;
 	}
 
@@ -208,18 +225,61 @@
 		return view.activity.handler;
 	}
 
-	/** Shows the result just fetched in its own block, the others hidden. */
+	/** The block for the kind of the result shown, or null when no block fits it. */
+	private static View getResultBlock(CShakeView view) {
+		switch (getResultType(view)) {
+			case 11:
+				return getCardLayout(view);
+			case 12:
+				return getMessageLayout(view);
+			case 18:
+				return getProductLayout(view);
+			case 19:
+				return getBannerLayout(view);
+			default:
+				return null;
+		}
+	}
+
+	/** Makes a view VISIBLE at once and fades it in, from the start even if a fade is running. */
+	private static void fadeIn(View target) {
+		// Animates the alpha property, so a shake animation running on the view goes on.
+		target.animate().cancel();
+		target.setAlpha(0F);
+		target.setVisibility(VISIBLE);
+		target.animate().alpha(1F).setDuration(FADE_MILLIS);
+	}
+
+	/** Hides a block at once, leaving no half-done fade behind on it. */
+	private static void hideBlock(View block) {
+		block.animate().cancel();
+		block.setAlpha(1F);
+		block.setVisibility(GONE);
+	}
+
+	/**
+	 * Fades in the result just fetched in its own block, the others hidden; the hint is shown
+	 * only when no block fits the result.
+	 */
 	public static Runnable getUpdateRunnable(final CShakeView view) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				// For type 18 only the product block is VISIBLE and the others GONE; the blocks
 				// are switched before updateRunnable fills them.
-				int type = getResultType(view);
-				getCardLayout(view).setVisibility(type == 11 ? VISIBLE : GONE);
-				getMessageLayout(view).setVisibility(type == 12 ? VISIBLE : GONE);
-				getProductLayout(view).setVisibility(type == 18 ? VISIBLE : GONE);
-				getBannerLayout(view).setVisibility(type == 19 ? VISIBLE : GONE);
+				View shown = getResultBlock(view);
+				View[] blocks = {getCardLayout(view), getMessageLayout(view),
+						getProductLayout(view), getBannerLayout(view)};
+				for (View block : blocks) {
+					if (block != shown) {
+						hideBlock(block);
+					}
+				}
+				if (shown != null) {
+					fadeIn(shown);
+				}
+				// Without a block the panel would be empty, so the hint takes its place.
+				getHintView(view).setVisibility(shown == null ? VISIBLE : INVISIBLE);
 				view.updateRunnable.run();
 			}
 		};
